The nested member record spells out its seven-string parcel sequence twice: once when writing and once when reading it back. The sequence differs from the field declaration order, so the code relies on comments asking anyone who touches one side to mirror it exactly on the other. That is fragile. Adding, removing or reordering a field means making two matching changes. If only one side changes, values silently land in the wrong fields. The sequence should be stated in one place that both directions follow. The bytes written and read, and everything callers see, must stay exactly as they are today.

Today `DataBean.writeToParcel` makes seven `dest.writeString` calls in a fixed sequence: id, logo, leaguer_name, honor_explain, corps_status, gameRole, goodAt. The protected `DataBean(Parcel in)` constructor repeats that sequence as seven `in.readString()` assignments. Both methods carry a comment explaining that the sequence is not the declaration order and that the two sides must match. Those comments are the only thing keeping the two lists aligned. The weakness is plain duplication of an ordering that has to be identical in both places. A single slip, such as swapping `gameRole` and `goodAt` on one side only, compiles and runs. It just puts strings into the wrong fields when a member list crosses a Parcel, which would probably show up as wrong labels in the member list rather than as a crash.

I want the sequence written down exactly once. Java cannot refer to fields generically without reflection, and reflection would make the order depend on what the runtime reports. That is worse than the current situation. So I use a small private callback interface, `FieldVisitor`, with one method that receives a field's current value and returns the value to store back. A private method, `visitInParcelOrder`, walks the seven fields in the parcel sequence and assigns each one from the visitor's result. This is now the only place the order appears. Writing passes a visitor that writes the value and returns it unchanged. Reading passes a visitor that ignores the incoming value and returns `in.readString()`.

The code itself suggests a couple of other routes. One is to pack the fields into a `String[]` and use `writeStringArray`/`createStringArray`. That would add a length prefix and change the parcel layout, which I don't want to touch. Another is a pair of helpers, one that builds an array in order and one that assigns from it. That still names the order twice, so it only moves the duplication. The visitor keeps the byte layout identical because it is still seven bare `writeString` calls and seven `readString` calls in the same sequence, and the order lives in one method.

I use anonymous classes instead of lambdas so the code does not depend on the project's Java language level. That means the `dest` and `in` parameters must be declared `final`. Adding `final` to a parameter of an overridden method, or of the protected constructor, does not change any signature, so `CREATOR` and every caller are unaffected. The outer `TeamMember` still writes the Bean part and then calls `writeTypedList`, and it still rebuilds with `DataBean.CREATOR`. None of that changes.

A few edge cases need thought. On the write path, each field is now reassigned to the value it already holds, so the object is not observably changed by being parcelled. Null strings behave as before: `writeString(null)` writes a null marker and `readString` returns null into the same field. Calling `visitInParcelOrder` from the constructor is safe. The fields start out null, and the method only reads a field just before overwriting it.

Here is an example. Take a member with id "7" and logo "a.png" and every other field null. The current code writes "7", "a.png" and then five nulls. The new code walks the same sequence through the visitor and writes exactly the same seven entries. Reading those entries back gives id "7", logo "a.png" and null for the rest, both now and after the change. Now take a fully populated member whose `leaguer_name` is "Ann" and whose `goodAt` is "mid". Before and after, "Ann" is the third string written and "mid" the seventh, and they return to the same fields.

The comments need updating to match. The long warning inside `writeToParcel` and the one in the constructor describe a hazard that no longer exists on those lines. I move the explanation of the sequence onto `visitInParcelOrder` itself. The header comment says each member is "read back in the order it was written". That is still true, but I reword it to say the sequence is defined once and shared by both directions.

A test should round-trip a `TeamMember` holding a few `DataBean`s with seven distinct strings each, plus one entry with nulls. It should check that every field comes back equal, and that the raw parcel bytes match a parcel written with seven explicit `writeString` calls in the old sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of team members on top of the Bean superclass and passes through a Parcel. The
  * outer type writes the Bean part and then a typed list. Each member is a flat record of seven
- * strings, read back in the order it was written.
+ * strings whose parcel sequence is defined once and shared by writing and reading.
  */
 package com.lormenia.qwb.model;
 
@@ -57,38 +57,50 @@
         public String leaguer_name;
         public String logo;
 
+        /** Receives each field in parcel order and returns the value to store back into it. */
+        private interface FieldVisitor {
+            String visit(String value);
+        }
+
+        // The one place that fixes the parcel sequence (id, logo, leaguer_name, honor_explain,
+        // corps_status, gameRole, goodAt), which differs from the field declaration order.
+        // Both writeToParcel and the Parcel constructor go through here, so they cannot drift.
+        private void visitInParcelOrder(FieldVisitor visitor) {
+            this.id = visitor.visit(this.id);
+            this.logo = visitor.visit(this.logo);
+            this.leaguer_name = visitor.visit(this.leaguer_name);
+            this.honor_explain = visitor.visit(this.honor_explain);
+            this.corps_status = visitor.visit(this.corps_status);
+            this.gameRole = visitor.visit(this.gameRole);
+            this.goodAt = visitor.visit(this.goodAt);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The write order (id, logo, leaguer_name, honor_explain, corps_status, gameRole,
-            // goodAt) differs from the field declaration order. Only this sequence matters, and
-            // the constructor below repeats it exactly; reordering just one side would put each
-            // value into the wrong field.
-            dest.writeString(this.id);
-            dest.writeString(this.logo);
-            dest.writeString(this.leaguer_name);
-            dest.writeString(this.honor_explain);
-            dest.writeString(this.corps_status);
-            dest.writeString(this.gameRole);
-            dest.writeString(this.goodAt);
+        public void writeToParcel(final Parcel dest, int flags) {
+            visitInParcelOrder(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         public DataBean() {
         }
 
-        protected DataBean(Parcel in) {
-            // Must read in the same sequence as writeToParcel, not in declaration order.
-            this.id=in.readString();
-            this.logo=in.readString();
-            this.leaguer_name=in.readString();
-            this.honor_explain=in.readString();
-            this.corps_status = in.readString();
-            this.gameRole = in.readString();
-            this.goodAt = in.readString();
+        protected DataBean(final Parcel in) {
+            visitInParcelOrder(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
